When the nested import dialog reports success while the app is in the background, the add-links sheet tries to close at once. The fragment manager has already saved its state by then, so the close throws and the app crashes after an import that worked. A successful import must never crash here. The sheet should be gone once the user returns, and foreground and cancelled imports should behave as now.

When `onActivityResult` receives `IMPORT_LINK_TREE_REQUEST_CODE` with `Activity.RESULT_OK`, it calls `dismiss()` unconditionally. That call commits an ordinary fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state has been saved. An import probably waits on the network, so its result can easily arrive after the user has switched to another app. The failure then hits precisely the case in which the import succeeded.

The smallest remedy would be `dismissAllowingStateLoss()`. It avoids the exception, but it removes the sheet from the live fragment manager while the saved state still contains it. I prefer to wait until a normal commit is legal again. If `isStateSaved` is true, the sheet sets `dismissOnStart` and does nothing else. `onStart` then calls `dismiss()`, at a point where the fragment manager accepts transactions again. Wrapping `dismiss()` in a catch for `IllegalStateException` would be worse, because the sheet would stay open after a successful import and unrelated state errors would be hidden.

Take `RESULT_OK` arriving while the sheet is in the foreground. Today `dismiss()` runs immediately, and it still does afterwards, because `isStateSaved` is false. Now take `RESULT_OK` arriving after the user has pressed Home. Today `dismiss()` throws; with the new code `isStateSaved` is true, `dismissOnStart` becomes true, and the sheet closes on the next `onStart`. With `RESULT_CANCELED`, neither version closes anything, so the user can still pick another option. A result for any other request code never reaches the new branch.

The flag is cleared before the deferred `dismiss()`, so one import result leads to only one deferred close. `super.onStart()` runs first so that the dialog finishes its own start handling, which means the sheet may appear briefly on return before it goes away. I keep the flag as a plain field and do not write it to the saved instance state, because in this case that state has already been captured when the result arrives. If the system kills the process before the user returns, the sheet is therefore restored open. Allowing state loss would have the same limit, and the user can still close the sheet by hand. The header comment says that the sheet closes once the import reports success, so it needs to mention the deferred case.

A test should open the sheet, stop its activity, deliver `RESULT_OK` for the import request and check that nothing is thrown. It should then restart the activity and check that the sheet is gone. Two companion cases should pin the immediate close in the foreground and the sheet staying open after a cancelled import. It still has to be checked that the import dialog handles its own closing safely in the background, since an exception there would be a separate fault that this change does not cover.

@@ -4,7 +4,7 @@
  * creation it greys out the subscription option when the stored user already has a subscribers
  * contacts type, wires the option buttons, and shows or hides the Link Tree import button from its
  * argument. Importing opens a nested dialog aimed back at this sheet, which closes itself once
- * that dialog reports RESULT_OK.
+ * that dialog reports RESULT_OK, or on its next start if the report comes after state was saved.
  */
 package com.fentavel.drummer.ui.main.linkpage.add.dialogs
 
@@ -31,6 +31,12 @@
      */
     private lateinit var binding: FragmentDialogAddLinksBinding
 
+    /**
+     * Set when an import succeeds after the fragment state was saved, so the sheet closes on the
+     * next start instead. Not saved itself: the state is already captured by then.
+     */
+    private var dismissOnStart = false
+
     override fun getBottomSheetContainerView() = binding.bottomSheetContainer
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +62,25 @@
         // another option can be picked.
         if (requestCode == IMPORT_LINK_TREE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK)
-                dismiss()
+                closeAfterImport()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
+    private fun closeAfterImport() {
+        // The import can finish while the app is in the background, where dismiss would throw
+        // IllegalStateException because the fragment state is already saved.
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
         }
     }
 
